The joint-applicant steps in this repository tell nobody what they did. Adding an applicant to an application that is not DRAFT completes exactly like a real write. Deleting a draft applicant also completes when there is nothing to delete. If a request fails, the caller gets an error that does not say which step it came from. Please log whether each applicant delete or post was done, was skipped (and on what status) or failed, with the application id. Results and errors for callers must stay the same, and no applicant details may appear in the log.

Both joint-applicant steps can end without doing anything, and the subscriber cannot tell. In `addJointApplicantRequest`, any status other than `DRAFT` goes to `Completable.complete()`, so a skipped post looks the same as a successful one. `deleteDraft` has the same shape: its `else` branch covers both a non-`DRAFT` application and a missing TEMPID applicant, and it completes for either reason. When someone asks why an applicant never appeared, the code offers nothing to look at.

The skip in `addJointApplicantRequest` deserves attention because it reads the application with `getApplication(applicationId, false)`, while `deleteDraft` passes `forceUpdate = true`. With `false`, the status probably comes from a cache, so a stale entry could decide that no post is sent. I do not want to change that decision here, but the status it was based on should be in the log. That is what would let a maintainer compare it with the server's view.

I considered turning the skip into an error, which would make it impossible to miss. However, the existing comment says that applications that are not `DRAFT` are left alone on purpose, and callers probably rely on completion. Logging keeps that contract and still exposes the outcome. For the logger I use `java.util.logging.Logger`, since it needs no new dependency and no extra constructor parameter. The module that constructs `NtbRepository2` therefore keeps compiling as it is.

The levels follow how surprising each outcome is. A skipped post is a warning, because a write was requested and did not happen. A skipped delete is only informational, because having no TEMPID applicant is an ordinary situation. Its line carries both the status and whether a TEMPID applicant was found, so the two reasons for skipping can be told apart. Successful deletes and posts are informational too, which means that a missing line also says something.

Failures need care with placement. In `deleteDraft` the `doOnError` sits after `DeleteApplicantCheck` and before `ignoreElement` and the refetch. It therefore reports a failed delete request or an exception from the check, but not a failed refetch, which would be misleading under a message about deleting. In `addJointApplicantRequest` it is attached to the post itself, so a failure of the earlier application read is not labelled as a failed post. Those reads get no line of their own. `doOnError` only observes the error, so the subscriber still receives the same throwable.

The DTO can carry personal data, so it must never reach a message. I log the application id, the invite type, the status and the error's class name. I leave out the throwable's message and stack trace because server text could end up in them, and the subscriber has the full throwable anyway. The applicant id is omitted as well, since the application id is enough to find the case.

Take application `42` with invite type `invite_new` and a status that is not `DRAFT`. At present `addJointApplicantRequest` completes and leaves no trace. With the change it still completes and sends no request, but a warning says that the joint applicant was not posted, with `application=42`, `inviteType=invite_new` and the status. Now take application `42` in `DRAFT` with no TEMPID applicant. `deleteDraft` completes silently today; afterwards it also logs `status=DRAFT, tempApplicantFound=false`, assuming the status prints as its constant name.

A test can attach a `Handler` to the logger named after the class and check one record per outcome: deleted, delete skipped for each of the two reasons, delete failed, posted, post skipped and post failed. It should also assert that a skipped post never calls `addJointApplicant`, that a failing request delivers the identical throwable to the subscriber, and that no record contains the name, email or mobile from the DTO. One more case should make the refetch after a successful delete fail, and check that the delete is still logged as done and not as failed.

@@ -76,6 +76,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.logging.Logger
 
 /**
  * Declares only val fields. Application, token, party and local state are read from and written to
@@ -697,9 +698,25 @@
                     // refetch.
                     newToBankService.deleteJointApplicant(ntbApplication.id, applicantId)
                         .doOnSuccess(DeleteApplicantCheck(ntbApplication, applicantId))
+                        .doOnSuccess {
+                            logger.info("TEMPID applicant deleted: application=$applicationId")
+                        }
+                        // Sits before the refetch, so it reports only a failed delete or a failed
+                        // DeleteApplicantCheck. The error still reaches the subscriber.
+                        .doOnError { error ->
+                            logger.warning(
+                                "TEMPID applicant delete failed: application=$applicationId, " +
+                                    "error=${error.javaClass.name}"
+                            )
+                        }
                         .ignoreElement()
                         .andThen(getApplication(applicationId, true).ignoreElement())
                 } else {
+                    logger.info(
+                        "TEMPID applicant not deleted: application=$applicationId, " +
+                            "status=${ntbApplication.status}, " +
+                            "tempApplicantFound=${applicantId != null}"
+                    )
                     Completable.complete()
                 }
             }.subscribeOn(requestScheduler.ioScheduler)
@@ -723,15 +740,31 @@
     ) =
         getApplication(applicationId, false)
             .flatMapCompletable {
-                // Applications that are not DRAFT are left alone, and the Completable simply
-                // completes.
+                // Applications that are not DRAFT are left alone. The Completable still completes,
+                // so the warning below is the only sign that nothing was posted.
                 if (it.status == NtbApplication.Status.DRAFT) {
                     newToBankService.addJointApplicant(
                         applicationId,
                         inviteType,
                         addJointApplicantDto
                     )
+                        .doOnComplete {
+                            logger.info(
+                                "Joint applicant posted: application=$applicationId, " +
+                                    "inviteType=$inviteType"
+                            )
+                        }
+                        .doOnError { error ->
+                            logger.warning(
+                                "Joint applicant post failed: application=$applicationId, " +
+                                    "inviteType=$inviteType, error=${error.javaClass.name}"
+                            )
+                        }
                 } else {
+                    logger.warning(
+                        "Joint applicant not posted: application=$applicationId, " +
+                            "inviteType=$inviteType, status=${it.status}"
+                    )
                     Completable.complete()
                 }
             }
@@ -808,6 +841,12 @@
 
     companion object {
         /**
+         * Reports the outcome of joint-applicant deletes and posts. Messages must not contain
+         * applicant details such as names, email or mobile.
+         */
+        private val logger = Logger.getLogger(NtbRepository2::class.java.name)
+
+        /**
          * Accepts null, which gives "ntb_application_null". Id "42" gives "ntb_application_42",
          * the key shared by getApplication reads and cacheApplication writes.
          */
